On many Linux servers the machine's host name is mapped to 127.0.0.1 or 127.0.1.1 in the hosts file. When that happens, the local-host IP lookup returns the loopback address. The MAC lookup also finds no usable interface and returns an empty string. Neither value is any use for identifying the server.

When the host name resolves to loopback, both lookups should fall back to the machine's first active IPv4 interface address that is neither loopback nor link-local. Hosts whose name already resolves to a real address must keep today's results.

Both local lookups start from `InetAddress.getLocalHost()`. `getHostAddressForServerToLocal` returns that address's text form as it stands. `getHostHardwareAddressForServerToLocal` asks `NetworkInterface.getByInetAddress` for the interface that owns the address, then formats its MAC. If no interface is found, or the interface has no MAC, the method returns an empty string.

The weak point is `getLocalHost()` itself. It resolves the machine's own host name, and a very common hosts-file setup maps that name to a loopback address. The IP method then returns "127.0.1.1" or "127.0.0.1", which tells a caller nothing about the server.

The MAC method fares no better in that setup. For 127.0.0.1 the owning interface is the loopback one, whose `getHardwareAddress` is null, so the method returns "". For 127.0.1.1 there is probably no interface that owns the address at all. `getByInetAddress` then gives null, and the method again returns "".

The fix should live in one place, because both methods must agree on which address is "the local host". I want a private helper that returns an `InetAddress`. Both public methods call it where they now call `getLocalHost()` directly. The MAC method keeps everything after that point: it still looks up the owning interface and still formats the bytes exactly as now.

The helper first calls `getLocalHost()` as before. If the result is not a loopback address, it returns that result unchanged. That matters because a correctly configured host, or one where an administrator deliberately picked the address the name resolves to, must keep today's answer.

Only when the result is loopback does the helper walk `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback. Within each remaining interface it returns the first address that is an `Inet4Address` and is neither loopback nor link-local. If nothing qualifies, it returns the original loopback address. A machine with no network therefore behaves exactly as today.

I considered always scanning the interfaces and never trusting `getLocalHost()`. That would change results on healthy hosts for no gain. Enumeration order across interfaces is also less deliberate than the administrator's own name mapping.

I also considered reusing `getHostAddressForServerToRemote` as a fallback. It depends on an outside web page and returns the public address rather than a local one, so it answers a different question.

I restrict the fallback to IPv4 for two reasons. IPv6 interface addresses print with a scope suffix such as "%eth0", which existing callers of the IP method would not expect. Every IPv6 interface also carries a link-local address that is useless here.

Link-local IPv4 (169.254.x.x) is skipped because it only appears when address assignment failed. One case stays imperfect: on a host with a container bridge that is up, the bridge address may come first in enumeration order. I accept that as the documented "first found" rule rather than guessing at interface names.

Here is an example. A server's hosts file maps its name to 127.0.1.1, and eth0 is up with 192.168.1.20 and MAC bytes 00 1A 2B 3C 4D 5E. Today the IP method returns "127.0.1.1" and the MAC method returns "". With the helper, the IP method returns "192.168.1.20". The MAC method looks up eth0 through `getByInetAddress` and returns "00-1A-2B-3C-4D-5E". On a laptop whose name already resolves to 10.0.0.7, both methods return what they return now, since the scan never runs.

Other details to cover:
- `getNetworkInterfaces` is documented to return at least one element. Older runtimes could return null, so I guard it with `UtilHandler.IsNotNull`, which the file already uses on objects.
- `isUp` and `isLoopback` may throw `SocketException`. Both public methods already declare `throws Exception`, so failures still reach the caller, as the file header promises.
- The change needs imports for `Inet4Address` and `java.util.Enumeration`.
- The header comment and the IP method's Javadoc should mention the fallback.

The existing test only requires the MAC to be empty or six dash-separated hex pairs. That still holds, since a real Ethernet or Wi-Fi interface has a six-byte MAC.

A sharper test should check two things. First, when `getLocalHost()` is not loopback, the IP method returns exactly `InetAddress.getLocalHost().getHostAddress()`. Second, on a machine with an active non-loopback interface that carries a non-link-local IPv4 address, the IP method never returns an address in 127.0.0.0/8.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that find host addresses: the local host's IP, the MAC of the interface bound to
- * it, a client's IP taken from proxy headers or the socket peer, and the server's public IP
+ * it (both fall back to the first active non-loopback, non-link-local IPv4 interface address when
+ * the host name resolves to loopback), a client's IP taken from proxy headers or the socket peer,
+ * and the server's public IP
  * scraped from an HTML page fetched over HTTP. No method keeps state beyond the fixed page URL.
  * Lookup, network and I/O failures are thrown to the caller, not caught.
  */
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,9 @@
 		InetAddress inetAddress = null;
 		
 		// 获取本地主机【IP地址】实例
-		inetAddress = InetAddress.getLocalHost();
+		// When the host name resolves to loopback, the first active non-loopback, non-link-local
+		// IPv4 interface address is used instead; otherwise the resolved address is kept.
+		inetAddress = getInetAddressForServerToLocal();
 		
 		// 返回值
 		return inetAddress.getHostAddress();
@@ -61,7 +67,9 @@
 		InetAddress inetAddress = null;
 		
 		// 获取本地主机【IP地址】实例
-		inetAddress = InetAddress.getLocalHost();
+		// The same address as the IP lookup, so a host name resolving to loopback yields the MAC of
+		// the interface chosen by the fallback rather than an empty string.
+		inetAddress = getInetAddressForServerToLocal();
 		
 		// 初始化【网卡接口】实例
 		NetworkInterface networkInterface = null; 
@@ -201,6 +209,52 @@
 	}
 	
 	/**
+	 * 【在服务器内】获取本地主机可用的IP地址实例
+	 * @description 定义【在服务器内】获取本地主机可用的IP地址实例方法
+	 * @return 本地主机IP地址实例
+	 * @throws 异常信息 */
+	private static InetAddress getInetAddressForServerToLocal() throws Exception{
+		
+		// 获取本地主机【IP地址】实例
+		InetAddress inetAddress = InetAddress.getLocalHost();
+		
+		// The host name often resolves to 127.0.0.1 or 127.0.1.1 through the hosts file; only
+		// then are the interfaces searched, so a name that resolves to a real address is kept.
+		if(!inetAddress.isLoopbackAddress())
+			return inetAddress;
+		
+		// 获取全部网卡接口
+		Enumeration<NetworkInterface> _networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		
+		// 判断网卡接口列表不为Null
+		if(UtilHandler.IsNotNull(_networkInterfaces)){
+			
+			// 遍历网卡接口
+			while(_networkInterfaces.hasMoreElements()){
+				NetworkInterface _networkInterface = _networkInterfaces.nextElement();
+				
+				// 跳过未启用及回环接口
+				if(!_networkInterface.isUp() || _networkInterface.isLoopback())
+					continue;
+				
+				// 遍历接口上的地址
+				Enumeration<InetAddress> _inetAddresses = _networkInterface.getInetAddresses();
+				while(_inetAddresses.hasMoreElements()){
+					InetAddress _inetAddress = _inetAddresses.nextElement();
+					
+					// Only an IPv4 address that is neither loopback nor link-local (169.254.x.x)
+					// is taken, the first one found in enumeration order.
+					if(_inetAddress instanceof Inet4Address && !_inetAddress.isLoopbackAddress() && !_inetAddress.isLinkLocalAddress())
+						return _inetAddress;
+				}
+			}
+		}
+		
+		// With no such address the loopback address is kept, as before.
+		return inetAddress;
+	}
+	
+	/**
 	 * 测试停止符
 	 */
 	@Deprecated
